The data binding mapper test spells the same things out by hand in several places. It builds view tags as literal strings such as "layout/dialog_exit_login_0", creates and tags throwaway views inline, and converts layout names to binding class names in the middle of a loop. The missing-tag and wrong-tag checks also share one mutable view.

Tidy the test so each of these steps is written once and the cases read as plain statements of what is expected. Keep every existing assertion. Also check that every listed layout is found under its "_0" tag, not only the one picked today.

The test has three jobs. It inflates and binds sixteen layouts, checks that missing or malformed tags are refused, and checks the mapper's lookup tables. To do this it repeats a few small steps in different shapes. Tags are written out as literals in four places: "layout/dialog_exit_login_1", "layout/fragment_tx_history_0", "layout/fragment_tx_history_1" and "layout/dialog_exit_login_0". Two tests create a View with `new View(context)` and then call `setTag` on it. The conversion from a resource name to the expected binding class name sits inside the loop of `bindsEachLayoutToItsBinding`, along with a three-line comment and a stream pipeline. That makes the loop body harder to read than the two assertions it exists for.

There is also an awkwardness in `refusesMissingOrWrongTag`. One `view` is first used untagged for the missing-tag case and is then changed with `setTag` for the wrong-tag case. The second lambda captures the same object the first one saw, so the order of statements quietly matters. Two separate views, one untagged and one tagged, state each case on its own.

My plan is to pull these steps into a few private helpers at the bottom of the class. `nameOf(layout)` wraps `getResourceEntryName`. `tag(layoutName, index)` builds "layout/" + name + "_" + index. `taggedView(tag)` returns a fresh View that already carries the tag. `bindingClassName(layoutName)` holds the camel-case conversion and appends "BindingImpl". The comment about `charAt(0)` throwing on an empty segment moves with the conversion, because it stays just as true there.

I leave the conversion's behaviour as it is. I could filter out empty segments, but that would change what the test accepts for a name like "a__b". No listed layout has such a name, so it would only hide a rule the comment currently spells out.

With `tag` and `nameOf` in place, a gap in the lookup test becomes cheap to close. Today `getLayoutId` is only checked for fragment_tx_history. A loop over `LAYOUTS` that asserts `mapper.getLayoutId(tag(nameOf(layout), 0))` equals `layout` covers all sixteen, and it uses the same list the binding test already trusts. I keep the explicit fragment_tx_history assertion before the loop, so no existing check becomes weaker or less direct.

The expected exception message in the wrong-tag case stays a literal: "The tag for dialog_exit_login is invalid. Received: layout/dialog_exit_login_1". Building it from the helper would make the assertion repeat the test's own logic, when the point is to pin the mapper's exact text. The tag passed in is now `tag("dialog_exit_login", 1)`, which produces exactly "layout/dialog_exit_login_1", so the expected message still matches what the mapper receives.

Two examples show that the values are unchanged. For `R.layout.dialog_exit_login`, the old loop split "dialog_exit_login" into "dialog", "exit" and "login", capitalised each and joined them, then compared "DialogExitLoginBindingImpl" with the class name. `bindingClassName("dialog_exit_login")` runs the same stream and appends the same suffix, so it gives "DialogExitLoginBindingImpl". For the lookup case, `tag("fragment_tx_history", 1)` is "layout/fragment_tx_history_1", the same string the old literal passed, so the expected result is still 0. The null-tag case and the `BR` lookups stay untouched.

In the final test the view tagged "_0" is built with `taggedView(tag("dialog_exit_login", 0))`. It is still passed with the platform layout id `android.R.layout.simple_list_item_1`, and it should still give null. The helpers that touch resources or views (`nameOf` and `taggedView`) need the instance `context`, so they are instance methods. `tag` and `bindingClassName` are pure and can be static. No imports change: `Arrays` and `Collectors` are still used, now inside the helper.

@@ -51,13 +51,7 @@
         for (int layout : LAYOUTS) {
             View root = LayoutInflater.from(context).inflate(layout, null);
             ViewDataBinding binding = DataBindingUtil.bind(root);
-            String name = context.getResources().getResourceEntryName(layout);
-            // Turns the resource name into the class name, for example "dialog_exit_login" into
-            // "DialogExitLogin", so the expected class is "DialogExitLoginBindingImpl". A name
-            // with an empty segment, such as a double underscore, would make charAt(0) throw.
-            String camel = Arrays.stream(name.split("_"))
-                    .map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
-            assertEquals(camel + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingClassName(nameOf(layout)), binding.getClass().getSimpleName());
             // The binding must sit on the inflated view itself, not on a wrapper around it.
             assertSame(root, binding.getRoot());
         }
@@ -65,36 +59,70 @@
 
     @Test
     public void refusesMissingOrWrongTag() {
-        View view = new View(context);
+        View untagged = new View(context);
         RuntimeException missing = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.dialog_exit_login));
+                () -> mapper.getDataBinder(null, untagged, R.layout.dialog_exit_login));
         assertEquals("view must have a tag", missing.getMessage());
         // The layout name in the tag is correct, but the "_1" suffix is not one the mapper knows
         // for this layout, so it throws IllegalArgumentException rather than the missing-tag
         // error.
-        view.setTag("layout/dialog_exit_login_1");
+        View wrongTag = taggedView(tag("dialog_exit_login", 1));
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.dialog_exit_login));
+                () -> mapper.getDataBinder(null, wrongTag, R.layout.dialog_exit_login));
         assertEquals("The tag for dialog_exit_login is invalid. Received: layout/dialog_exit_login_1", wrong.getMessage());
     }
 
     @Test
     public void looksUpLayoutsAndVariablesAndLeavesOthersToDependencies() {
-        assertEquals(R.layout.fragment_tx_history, mapper.getLayoutId("layout/fragment_tx_history_0"));
+        assertEquals(R.layout.fragment_tx_history, mapper.getLayoutId(tag("fragment_tx_history", 0)));
+        // Every listed layout is found under its own "_0" tag.
+        for (int layout : LAYOUTS) {
+            assertEquals(layout, mapper.getLayoutId(tag(nameOf(layout), 0)));
+        }
         // Only the "_0" tag maps to the layout id. An unknown suffix and a null tag both give 0
         // instead of throwing.
-        assertEquals(0, mapper.getLayoutId("layout/fragment_tx_history_1"));
+        assertEquals(0, mapper.getLayoutId(tag("fragment_tx_history", 1)));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("controller", mapper.convertBrIdToString(BR.controller));
         // A variable id with no entry in the table gives null.
         assertNull(mapper.convertBrIdToString(5));
 
-        View view = new View(context);
-        view.setTag("layout/dialog_exit_login_0");
+        View view = taggedView(tag("dialog_exit_login", 0));
         // The tag is valid, but a platform layout id is not one of the module's, so the mapper
         // returns null and leaves the view to others.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         // The mapper hands four dependency mappers to data binding.
         assertEquals(4, mapper.collectDependencies().size());
     }
+
+    /** Gives the resource entry name of a layout, such as "dialog_exit_login". */
+    private String nameOf(int layout) {
+        return context.getResources().getResourceEntryName(layout);
+    }
+
+    /**
+     * Builds the tag data binding puts on a layout's root view, for example
+     * "layout/dialog_exit_login_0" for index 0.
+     */
+    private static String tag(String layoutName, int index) {
+        return "layout/" + layoutName + "_" + index;
+    }
+
+    /** Gives a fresh view carrying the given tag. */
+    private View taggedView(String tag) {
+        View view = new View(context);
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * Turns a layout name into its binding class name, for example "dialog_exit_login" into
+     * "DialogExitLoginBindingImpl". A name with an empty segment, such as a double underscore,
+     * would make charAt(0) throw.
+     */
+    private static String bindingClassName(String layoutName) {
+        return Arrays.stream(layoutName.split("_"))
+                .map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining())
+                + "BindingImpl";
+    }
 }
